When a lookup finds a book's title but no author, the search stops there and the book comes back with an empty author, even if a service further down the order knows it. The Google Books lookup has the same gap: it reads only the first volume returned.

Keep the title that was found first, but go on looking for the missing author in the remaining services, and in other Google Books volumes of the same title. Someone scanning a barcode shouldn't wait as long for an author as for a title, and a failure at that stage must never lose the title.

Today find is a chain of three runCatching calls joined by the elvis operator. It moves on only when a service throws or returns null. A record with a title and an empty author is neither, so it ends the search. The author is treated as optional, which is right for the final answer, but nothing tries to complete it while other services remain unasked.

Take a book for which openBD answers with the title 星の本 and an empty author, while the National Diet Library has the title 星の本 新版 and the author 著者A. The present chain returns Info("星の本", "") and never contacts the library. With the new loop, the openBD record is held, the library is asked, and the result is Info("星の本", "著者A"). If the first service supplies both fields, the loop returns on its first pass, with the same single request as now.

The title stays with the first service that has one. I could instead return the first record with both fields and fall back to a bare title, but then a missing author would also swap the title for a later service's wording, such as 星の本 新版 above. The order of services already expresses which title is preferred, and this change has no reason to disturb it. Copying only the author into the held record fills the gap and nothing else. Info is a data class, so copy does this directly.

Failures need care because they now happen after something useful has been found. Each service call keeps its own runCatching, and a null or an exception just continues the loop. If openBD gives a bare title, the library times out and Google Books returns an HTTP error, find returns the bare title, exactly as it does today. A later record whose author is also empty leaves the held one as it was. Null still means that no service produced a record.

The cost is time. A book without an author used to need no request after the one that found its title, and now it can need up to two more. These calls block, and the app calls find right after checking the scanned code, so someone is probably waiting for the answer. At the present 6000 ms for connecting and 6000 ms for reading, two unresponsive services could add about 24 seconds. That is too much to pay for an optional field.

So I want a separate limit of 3000 ms once a title is in hand, which halves that worst case to about 12 seconds. It is still not a strict ceiling, since the read timeout covers each wait for data and not the whole response. An overall deadline would be stricter, but it needs clock arithmetic in find and in get, and the two fixed values are easier to follow. Until a title is found, the limit stays at 6000 ms, so a slow service gets as much patience for the title as before.

For this, get has to take the timeout from its caller, and so do the three lookup functions that call it. Setting it through a mutable property on the object would touch fewer signatures, but two overlapping lookups could then change each other's limits. A parameter keeps the choice with the call it belongs to. All of these functions are private, so no code elsewhere is affected, and find keeps its signature. The server override in get is untouched, so the extra requests are redirected like every other.

With the signatures alike, the three functions fit in one list of function references, and its order is the order of asking. Writing the merge by hand for each service would repeat the same test for an empty author twice. The loop also makes the choice of timeout plain: it depends only on whether a record is already held.

Google Books has a smaller version of the same fault within one response. The present code takes volumeInfo from item 0 and reads authors from it alone. Suppose the first volume is titled The Tide and has no authors, and the second is also The Tide and lists "A. Writer" and "B. Writer". Today the author comes out as an empty string. Under the new lines it is "A. Writer、B. Writer", joined with the same mark as before. Because this service is last in the order, there is no later one to make up for the omission.

I don't want to accept authors from just any volume in that response, because a search can return a neighbouring work. Only volumes whose trimmed title equals the first one's are considered, so a second volume called Tide Tables is skipped and the author stays empty. This misses the same book under a slightly different spelling, but a wrong author is worse than a blank one. The first volume always matches its own title, so when it lists authors they are still the ones used, and the later volumes are never examined.

The title rule for Google Books doesn't change. An empty items array or a first item without volumeInfo still throws and counts as a failure, and an empty first title still gives null. The scan for authors uses optJSONObject for each volume, so an odd later entry is passed over and cannot discard a title that has already been read.

The existing tests compare whole Info values from find, and those should hold, since records that already have an author take the same route. New tests should pin a bare openBD title completed by the library, one completed by Google Books after the library fails, and a bare title surviving when both later services fail. For Google Books, one case should have the authors on a second volume of the same title and one on a volume with a different title. It still has to be checked whether any current test case expects an empty author while a later service would now supply one.

@@ -1,6 +1,7 @@
 /*
  * Looks up a book's title and author by ISBN over HTTP. find asks openBD, then the National Diet
- * Library's OpenSearch, then Google Books, and takes the first that yields a title. Each lookup
+ * Library's OpenSearch, then Google Books. The first that yields a title settles the title, and if
+ * it names no author the services after it are asked for one, with a shorter timeout. Each lookup
  * fetches through get, so the shared server setting redirects all three. openBD and NDL authors
  * pass through cleanAuthor, while Google Books authors are joined as given. Calls block on the
  * network.
@@ -27,13 +28,34 @@
         code.length == 13 && code.all(Char::isDigit) && (code.startsWith("978") || code.startsWith("979"))
 
     /**
-     * Any exception (timeout, HTTP error, bad JSON or XML) or a null result moves on to the next
-     * service; the result is null when all three fail.
+     * The title comes from the first service that has one. When that record has no author, the
+     * remaining services are asked and the first author among them is added to it. Any exception
+     * (timeout, HTTP error, bad JSON or XML) or a null result moves on to the next service, so a
+     * failure after the title is found costs only the author. The result is null when all three
+     * fail.
      */
-    fun find(isbn: String): Info? =
-        runCatching { openBd(isbn) }.getOrNull()
-            ?: runCatching { ndl(isbn) }.getOrNull()
-            ?: runCatching { googleBooks(isbn) }.getOrNull()
+    fun find(isbn: String): Info? {
+        var found: Info? = null
+        for (lookUp in services) {
+            val timeoutMs = if (found == null) TITLE_TIMEOUT_MS else AUTHOR_TIMEOUT_MS
+            val info = runCatching { lookUp(isbn, timeoutMs) }.getOrNull() ?: continue
+            // Only the author is taken from a later service; the title already found stays.
+            val merged = found?.copy(author = info.author) ?: info
+            if (merged.author.isNotEmpty()) return merged
+            found = merged
+        }
+        return found
+    }
+
+    /** The lookups in the order they are asked; each takes the ISBN and the timeout for get. */
+    private val services =
+        listOf<(String, Int) -> Info?>(this::openBd, this::ndl, this::googleBooks)
+
+    /** Connect and read timeout while no title has been found. */
+    private const val TITLE_TIMEOUT_MS = 6000
+
+    /** Shorter, since the title is already in hand and the user waits only for the author. */
+    private const val AUTHOR_TIMEOUT_MS = 3000
 
     /**
      * When set, every request goes to this address instead of the service's, path and query kept
@@ -41,11 +63,11 @@
      */
     var server: String? = null
 
-    private fun get(url: String): String {
+    private fun get(url: String, timeoutMs: Int): String {
         val conn = URL(server?.let { url.replace(Regex("^https://[^/]+"), it) } ?: url)
             .openConnection() as HttpURLConnection
-        conn.connectTimeout = 6000
-        conn.readTimeout = 6000
+        conn.connectTimeout = timeoutMs
+        conn.readTimeout = timeoutMs
         return try {
             // HttpURLConnection's inputStream throws on error status codes, which find's
             // runCatching absorbs.
@@ -55,8 +77,8 @@
         }
     }
 
-    private fun openBd(isbn: String): Info? {
-        val arr = JSONArray(get("https://api.openbd.jp/v1/get?isbn=$isbn"))
+    private fun openBd(isbn: String, timeoutMs: Int): Info? {
+        val arr = JSONArray(get("https://api.openbd.jp/v1/get?isbn=$isbn", timeoutMs))
         // optJSONObject yields null when the array's first entry is missing or not an object, so
         // find tries the next service.
         val summary = arr.optJSONObject(0)?.optJSONObject("summary") ?: return null
@@ -65,9 +87,10 @@
         return Info(title, cleanAuthor(summary.optString("author")))
     }
 
-    private fun ndl(isbn: String): Info? {
+    private fun ndl(isbn: String, timeoutMs: Int): Info? {
         val parser = Xml.newPullParser()
-        parser.setInput(StringReader(get("https://ndlsearch.ndl.go.jp/api/opensearch?isbn=$isbn")))
+        val xml = get("https://ndlsearch.ndl.go.jp/api/opensearch?isbn=$isbn", timeoutMs)
+        parser.setInput(StringReader(xml))
         var title = ""
         var author = ""
         // Titles before the first item tag are skipped, since only titles inside an item count.
@@ -88,17 +111,28 @@
         return if (title.isEmpty()) null else Info(title, cleanAuthor(author))
     }
 
-    private fun googleBooks(isbn: String): Info? {
-        val items = JSONObject(get("https://www.googleapis.com/books/v1/volumes?q=isbn:$isbn"))
+    private fun googleBooks(isbn: String, timeoutMs: Int): Info? {
+        val items = JSONObject(get("https://www.googleapis.com/books/v1/volumes?q=isbn:$isbn", timeoutMs))
             .optJSONArray("items") ?: return null
         // getJSONObject throws on an empty items array or a missing volumeInfo, which find treats
         // as a failure.
         val info = items.getJSONObject(0).getJSONObject("volumeInfo")
         val title = info.optString("title").trim()
         if (title.isEmpty()) return null
-        val authorsArr = info.optJSONArray("authors")
-        val author = authorsArr?.let { a -> (0 until a.length()).joinToString("、") { a.getString(it) } } ?: ""
+        // The first volume may list no authors while another entry for the same book does. Volumes
+        // with a different title are skipped, since the search can also return other works.
+        val author = (0 until items.length()).asSequence()
+            .mapNotNull { items.optJSONObject(it)?.optJSONObject("volumeInfo") }
+            .filter { it.optString("title").trim() == title }
+            .map { joinAuthors(it) }
+            .firstOrNull { it.isNotEmpty() } ?: ""
         return Info(title, author)
+    }
+
+    /** The authors of one Google Books volume as given, or an empty string when it lists none. */
+    private fun joinAuthors(volumeInfo: JSONObject): String {
+        val authors = volumeInfo.optJSONArray("authors") ?: return ""
+        return (0 until authors.length()).joinToString("、") { authors.getString(it) }
     }
 
     // 役割表記（"／著" など）と生没年（", 1988-"）を取り除き、
